After a reboot, automatic theme switching ignores every location update for the first five minutes, so the app can keep the wrong theme during that time. The first update should always be evaluated, while later ones stay limited to one every five minutes.

The listener reads SystemClock.elapsedRealtime(), subtracts lastUpdateMillis and returns when the result is under five minutes. That field starts at 0, and elapsedRealtime counts from boot, so 0 does not mean "never": it means an update at the moment of boot. A controller created soon after boot therefore behaves as if it had just handled an update, although it has handled none. If the user opens the app in the evening right after a restart, the theme can stay light until the device has been up for five minutes and another location arrives.

I want the absence of an earlier update to be explicit, so lastUpdateMillis becomes a nullable Long that starts as null, and the throttle applies only when there is a value to compare with. A negative starting value such as minus five minutes would also let the first update through, but it stores a time that never happened and ties the field to the window length. Long.MIN_VALUE would be worse, because the subtraction overflows to a negative number and every update would be dropped. Since the field is a mutable property, the compiler will not smart-cast it after a null check, so the listener copies it into a local val first.

Take a first update at 120000 ms. Today the delta is 120000, which is under 300000, and the listener returns. With null as the start, that update passes. If it is stamped at 120000, an update at 180000 is 60000 ms later and is still dropped, while one at 420000 is exactly 300000 ms later and passes, because the comparison remains a strict less-than.

A controller created long after boot sees no difference, since its first delta already exceeds the window. Both comments that describe the old start value have to change too. A test should control the clock and pin down three cases: a first update shortly after boot is evaluated, a second one inside the window is not, and one exactly five minutes later is.

@@ -32,10 +32,11 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Starts at 0 while elapsedRealtime counts from boot, so in the first five minutes after boot
-     * every update is dropped.
+     * The elapsedRealtime of the last update that got past the throttle, or null before the first
+     * one. It does not start at 0, because elapsedRealtime counts from boot and 0 would look like
+     * a recent update shortly after a restart.
      */
-    private var lastUpdateMillis = 0L
+    private var lastUpdateMillis: Long? = null
 
     init {
         locationResolver.addListener(object : AppLifecycleListener {
@@ -45,10 +46,10 @@
                 }
                 // Re-evaluate the theme at most once every five minutes
                 val current = SystemClock.elapsedRealtime()
-                // Example: elapsedRealtime 120000 minus 0 gives 120000, under 300000, so the call
-                // returns without a change.
-                val delta = (current - lastUpdateMillis)
-                if (delta < TimeUnit.MINUTES.toMillis(5)) {
+                // Example: a first update at 120000 passes, a second at 180000 is only 60000 later,
+                // under 300000, so that call returns without a change.
+                val lastUpdate = lastUpdateMillis
+                if (lastUpdate != null && current - lastUpdate < TimeUnit.MINUTES.toMillis(5)) {
                     return
                 }
                 // The stamp is set before the coroutine runs, so the window is used up even if
